The on-sale goods list only notices that it has reached the end after an extra load-more comes back empty. A refresh that returns seven goods still leaves pull-to-load-more on. So does a later page that returns three. The next pull sends one more request, shows a spinner and only then says it is the last page. A page shorter than the page size asked for should be treated as the last one. Load-more should switch off with that page, and a load-more that reaches the end should tell the user straight away. Full pages should behave as they do now.

Today loadData asks for a page with a limit of 10. onSuccess decides whether more pages exist only by checking whether the parsed list is null or empty. If a refresh comes back empty, it shows state 3 and turns load-more off. If a later page comes back empty, it shows a toast saying this is the last page and turns load-more off. Any non-empty page, whatever its size, leaves setPullLoadEnable(true) in place.

So the edge case of a short page is never recognised. Take 23 goods on the server. Refresh gets 10, the first load-more gets 10 and the second gets 3. Load-more is still enabled after that, so the user pulls again. Page 4 goes out and comes back empty, and only then does the toast appear and load-more switch off. With 7 goods the first refresh shows 7 rows and still offers load-more, and the first pull up is a wasted request. The server has already said there is nothing more, because it returned fewer rows than were asked for.

The fix uses the size of the page that just arrived. The page size needs one home that both the request and the check can read. I give it a private constant, PAGE_SIZE, set to 10, and loadData sends it as the limit. The query the server sees stays exactly the same: page and limit=10. In onSuccess I count the parsed rows, treating a null result as zero. A page counts as the last one when that count is below PAGE_SIZE. Load-more is then enabled only when the page was full.

I looked at other signals. The parser returns a plain list with no total or has-more field, so a count-based answer is the only one this code can use without touching the parser or the server format. One assumption is worth noting. The server probably honours the limit it is sent. If it quietly capped pages below 10, every page would look short and load-more would stop early. The present empty-page rule depends on the same server behaviour in its own way, and the request already sends an explicit limit, so I accept that.

The visible states stay close to what they are now. An empty refresh still shows state 3, meaning the list plus the no-more bar, with load-more off. A refresh that brings back some rows but fewer than ten shows state 1 and simply turns load-more off. It shows no toast, because the user asked for a refresh and not for more. I do not show the no-more bar over real rows, because state 3 has only ever been used with an empty list. A later page that is short, empty or not, appends what it has, shows state 1 and shows the existing toast text "已经到最后一页了". Before, the empty case was the only one that showed the toast. A full page, on a refresh or on a load-more, still shows state 1 with load-more on. items.clear, the spinner stops, notifyDataSetChanged and firstLoad = false all run as before, ahead of this decision.

Take 20 goods. Page 2 is full, so load-more stays on. Page 3 comes back empty, and that still produces the toast and switches load-more off. This exact multiple of the page size is the one case where the extra request cannot be avoided, and it behaves exactly as today. page is still left where it was sent until the next refresh, which resets it to 1. Because load-more is off, page is not advanced again.

The comment above the branch in onSuccess describes only the empty-page rule, so I rewrite it to cover short pages. The class comment gets one sentence saying that a short page ends load-more. The new constant carries its own short comment in the style of the other fields. The names used from other files, refresh and the constructor, are untouched. onFailure and the parse-error path do not change either.

A test should pin down five cases. A refresh with 7 rows should show them with load-more off and no toast. A load-more with 3 rows should append them, show the toast and turn load-more off. A full page of 10 should keep load-more on. An empty page after full ones should still show the toast and turn load-more off. An empty refresh should still reach state 3.

@@ -5,7 +5,8 @@
  * in onSuccess or onFailure. The request code in each answer separates a refresh from a next page.
  * page and firstLoad are shared state: page is the last page asked for, and firstLoad stays true
  * until a response parses. A response that fails to parse is passed on to onFailure instead of
- * being shown as an empty page.
+ * being shown as an empty page. A page with fewer rows than PAGE_SIZE is taken as the last one
+ * and turns load-more off.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -57,6 +58,10 @@
     private NetworkTimeout_Layout timeoutLayout;
     private RequestBuilder request;
     /**
+     * Rows asked for per page. A page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, from 1. loadData resets or advances it before sending, and onFailure
      * steps it back while above 1.
      */
@@ -108,7 +113,7 @@
             }
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             // The mode goes out as the request code and comes back through
             // SuccessResult.getRequestCode(). That is how onSuccess tells a refresh (0) from a
             // load-more.
@@ -231,21 +236,22 @@
                 items.addAll(temp);
             adapter.notifyDataSetChanged();
             firstLoad = false;
-            // temp is only null here if the parser returned null. Empty first page: list with the
-            // no-more bar and load-more off. Empty later page: a toast about the last page and
-            // load-more off, with page left advanced until a refresh.
-            if (success.getRequestCode() == 0&& (temp == null || temp.size() == 0)) {
+            // temp is only null here if the parser returned null. A page with fewer than
+            // PAGE_SIZE rows is the last one, so load-more goes off with it rather than after one
+            // more empty request. Empty first page: list with the no-more bar. Short first page
+            // with rows: just the list. Short later page, empty or not: the rows so far plus a
+            // toast about the last page, with page left as sent until a refresh.
+            int count = (temp == null) ? 0 : temp.size();
+            boolean lastPage = count < PAGE_SIZE;
+            if (success.getRequestCode() == 0 && count == 0) {
                 showState(3);
-                listView.setPullLoadEnable(false);
             } else {
                 showState(1);
-                if (temp == null || temp.size() == 0) {
-                    listView.setPullLoadEnable(false);
+                if (lastPage && success.getRequestCode() != 0) {
                     ToastUtil.showToast(this.context, "已经到最后一页了");
-                } else {
-                    listView.setPullLoadEnable(true);
                 }
             }
+            listView.setPullLoadEnable(!lastPage);
         }
     }
 
